A store's store-finder index is lost whenever the store goes through a Parcel. The rebuilt copy always reports index 0, so anything that shows the index after the store is passed between screens or restored shows the wrong number. The index should survive parceling like the other fields.

Today `writeToParcel` writes these values, in order:
- id, city, zip code and street;
- latitude, longitude and distance;
- the opening-days wrapper;
- the order flag as one byte.

It never writes `storeFinderIndex`. The comments on the field and on `writeToParcel` say this openly. The private Parcel constructor calls `this()`, which sets the index to 0, and then reads nothing for it, so every unparceled store holds 0.

The index is only assigned by app code through `setStoreFinderIndex` and is not in the JSON. That makes the parcel the only way it can follow a store to another screen or through saved instance state. The store-finder view holder formats its title from `getStoreFinderIndex()`, so a store that took that path probably shows a "0" title instead of its real position. That is a data-loss bug in the parcel round trip, not an intended omission.

The fix is to write the index as an int and read it back with `realmSet$storeFinderIndex` in the constructor. I put it after the order-flag byte in both methods so the existing read order for the other fields stays the same. An alternative would be to recompute the index on the receiving side. The receiving side generally has no list to recompute it from, though, and the other parcelled fields already carry their values directly. Parcels are transient in-process or IPC data, not stored data, so extending the layout affects nothing saved. Writer and reader must agree, and both live in this class. The field comment and the `writeToParcel` comment both claim the index is not written, so both need correcting.

Example: a store with index 3 and isStoreOrder true is parceled and rebuilt. Today the copy reports isStoreOrder true but index 0. Afterwards it reports index 3. A store that never had an index set writes 0 and reads back 0, exactly as before. A test should parcel a store with a non-zero index and a set order flag and check that both, plus distance and id, come back unchanged. That confirms the new int did not shift any other read.

@@ -57,7 +57,7 @@
     // Excluded from JSON in both directions; it is set only through setIsStoreOrder or the parcel.
     @JsonIgnore
     private boolean isStoreOrder;
-    // Excluded from JSON and not written to the parcel, so an unparceled store holds 0 here.
+    // Excluded from JSON in both directions; it is set only through setStoreFinderIndex or the parcel.
     @JsonIgnore
     private int storeFinderIndex;
 
@@ -157,9 +157,9 @@
         this.realmSet$storeFinderIndex(storeFinderIndex);
     }
 
-    // Writes id, city, zip code, street, latitude, longitude, distance, the opening-days wrapper
-    // and the order flag as one byte. The Parcel constructor must read in this same order, and
-    // storeFinderIndex is not written.
+    // Writes id, city, zip code, street, latitude, longitude, distance, the opening-days wrapper,
+    // the order flag as one byte and the store-finder index as an int. The Parcel constructor must
+    // read in this same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
@@ -171,6 +171,7 @@
         dest.writeFloat(realmGet$distance());
         dest.writeParcelable(realmGet$openingDaysWrapper(), flags);
         dest.writeByte((byte) (realmGet$isStoreOrder() ? 1 : 0));
+        dest.writeInt(realmGet$storeFinderIndex());
     }
 
     @Override
@@ -192,6 +193,7 @@
         realmSet$distance(in.readFloat());
         realmSet$openingDaysWrapper(in.readParcelable(StoreOpeningDayWrapper.class.getClassLoader()));
         realmSet$isStoreOrder(in.readByte() != 0);
+        realmSet$storeFinderIndex(in.readInt());
     }
 
     @Override
